In the category-card test, the adapter is fetched twice through one long expression that casts the grid's adapter inline. The second time it sits inside an assertion, which makes the check for "no interstitial when ads are off" hard to read. The lookup should read as one named step in both places.

Today the test that opens a category reaches its adapter with the same chain twice. It finds the CategoryFragment in the activity's fragment manager, takes its recyclerView, calls getAdapter, and casts the result to CategoryAdapter. The first time, the chain sits on the right of a declaration. The second time, it is wrapped inside assertNull together with the trailing interstitialAd access, so the line nests a cast in a call in a call. The point of that assertion is simple: a freshly started MainActivity with ads_enabled false has no interstitial. The downcast and the fragment lookup hide that.

I want one small private method in the test class that takes a MainActivity and returns its CategoryAdapter, using exactly the lookup the test already performs. I keep it an instance method because find probably comes from the test base class as an instance helper, and calling it unqualified from an instance method works either way. I do not use the method in the first test. There the adapter comes from the grid variable that the test already holds for its child views, and the cast from that local reads plainly.

Behaviour stays identical. The first use still runs right after startMain and before openCategory, and the assertNull still evaluates after the second openCategory, so the adapter is read at the same moment as before. For card 0 with ads on, categoryAdapter(activity).interstitialAd is still loaded before the tap and not loaded after it. For card 2 with ads off, categoryAdapter(activity).interstitialAd is still null and cat_id is still "3". Every existing assertion keeps its value and its order.

The helper mirrors the cast that is already written, so it introduces no new failure mode. If the fragment's adapter were ever something other than a CategoryAdapter, the ClassCastException would surface the same way it does now. The only difference is that it would come from one place instead of two.

@@ -84,7 +84,7 @@
     @Test
     public void cardOpensItemListThroughInterstitialOrAtOnce() throws Exception {
         MainActivity activity = startMain();
-        CategoryAdapter adapter = (CategoryAdapter) find(activity.getSupportFragmentManager(), CategoryFragment.class).recyclerView.getAdapter();
+        CategoryAdapter adapter = categoryAdapter(activity);
         // The ad is loaded before the tap and consumed by it, yet the intent still comes through.
         assertTrue(adapter.interstitialAd.isLoaded());
         Intent intent = openCategory(activity, 0);
@@ -101,7 +101,7 @@
         new AppPreferences(app).preferences.edit().putBoolean("ads_enabled", false).commit();
         activity = startMain();
         intent = openCategory(activity, 2);
-        assertNull(((CategoryAdapter) find(activity.getSupportFragmentManager(), CategoryFragment.class).recyclerView.getAdapter()).interstitialAd);
+        assertNull(categoryAdapter(activity).interstitialAd);
         assertEquals("3", intent.getStringExtra("cat_id"));
     }
 
@@ -150,4 +150,13 @@
             back.stop();
         }
     }
+
+    /**
+     * Returns the adapter behind the category grid of the given activity, so tests can inspect its
+     * interstitial without repeating the fragment lookup and cast.
+     */
+    private CategoryAdapter categoryAdapter(MainActivity activity) {
+        CategoryFragment categories = find(activity.getSupportFragmentManager(), CategoryFragment.class);
+        return (CategoryAdapter) categories.recyclerView.getAdapter();
+    }
 }
